The calendar can only be moved one month at a time with 上月 and 下月. Looking up a date next year, or an exam several months back, means tapping the same button over and over, and there is no quick way home afterwards. Please let people jump straight to a month: tapping the year-and-month heading, which should carry a small ▾ so it is clear it can be tapped, should offer a choice of year and month, with the displayed month highlighted, a one-tap 本月 to return to the current month, and 取消 to leave things alone. 上月 and 下月 should keep working as they do.

The displayed month is a single state, month, and the header row is the only place near it that offers to change it. 上月 calls minusMonths(1) and 下月 calls plusMonths(1). Between them sits a plain Text with the year and month, which takes all the spare width and does nothing when touched. Distance therefore costs taps in direct proportion: twelve for a year, and the same twelve to come back. Since month is held with rememberSaveable, a rotation does not reset it either, so someone who has wandered far has no shortcut home.

Take someone viewing 2025年6月 who wants 2027年2月. Under the present lines that is twenty taps on 下月, with the grid for every month in between composed along the way. With a chooser it is four: the heading, 下一年 twice, then 2月. A second case is having gone back from 2026年3月, the current month, to 2025年1月. Returning takes fourteen taps on 下月 now, and two with the chooser, the heading and 本月.

The heading is the natural entry point, because it already names what is being chosen and already has the room. Making it clickable leaves both neighbouring buttons untouched, so a single step still costs one tap. Plain text gives no hint that it reacts, though, so I append ▾ to it. I also put vertical padding inside the clickable area, so the touch target is closer in height to the buttons beside it and not just one line of text.

I considered simply adding a 今天 button to the row, or a second pair of buttons that step by a year. The first solves only the way back, and the second crowds a row that is already full on a narrow phone while still leaving up to several single steps after the year is right. A full date picker asks for a day, which this screen does not need, since month is a YearMonth. A small dialog with a year stepper and twelve month buttons covers distance in both directions and matches the state exactly.

MonthDialog keeps its own year, starting from the displayed month's year, so paging through years does not touch the grid behind it. Only choosing a month or 本月 calls pick, which sets month and closes the dialog. 取消 or dismissing it goes through close and leaves month as it was. The buttons come from four rows of three, with row * 3 + i running from 1 to 12, so YearMonth.of always receives a valid month. The highlight compares whole YearMonth values: with 2025年6月 displayed, 6月 is filled while the chooser is on 2025 and not filled once it moves to 2026.

For 本月 I use YearMonth.now(), the same call that gives month its first value, so the shortcut lands on the month the screen would open with. It is read when 本月 is tapped rather than remembered on the screen, so an app left open past the end of a month still gets the right answer the next time the chooser opens. The visibility flag uses plain remember, like open, which keeps the existing comment about dialogs not surviving configuration changes true. The description of the grid does need to name the new state.

Faster travel makes distant years easier to reach, but it does not make any new month reachable: 上月 and 下月 already have no bound in these lines. Whether lunar labels hold up for very distant years depends on lunarDate, which still has to be checked separately, and I would not put a limit in the chooser on a guess.

A Compose test should pin down four things: choosing a month in another year updates the heading and closes the dialog; 取消 after changing the year leaves the heading alone; 本月 returns to YearMonth.now(); and 下月 from December still moves to January of the next year. It is also worth checking that reopening the chooser after a cancel starts from the displayed year again, which follows from the dialog leaving composition when picking becomes false.

@@ -59,7 +59,8 @@
 }
 
 /**
- * Month grid with Monday as the first column, driven by the month and open states.
+ * Month grid with Monday as the first column, driven by the month, open and picking states.
+ * Tapping the month title sets picking, which shows MonthDialog.
  */
 @Composable
 fun CalendarScreen(state: DaysUiState, vm: DaysViewModel) {
@@ -67,6 +68,7 @@
     // month survives configuration changes; an open dialog does not.
     var month by rememberSaveable { mutableStateOf(YearMonth.now()) }
     var open by remember { mutableStateOf<String?>(null) }
+    var picking by remember { mutableStateOf(false) }
     val d = state.data
     val marked = (d.events.map { it.date } + d.exams.map { it.date } + d.todos.filter { !it.done }.mapNotNull { it.due?.take(10) } +
         d.remarks.filter { it.kind == "day" }.mapNotNull { it.date } + holidayCatalog(context).occurrences.map { it.date }).toSet()
@@ -77,7 +79,11 @@
     Column(Modifier.fillMaxSize().padding(12.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             TextButton({ month = month.minusMonths(1) }) { Text("上月") }
-            Text("${month.year}年${month.monthValue}月", Modifier.weight(1f), textAlign = TextAlign.Center, style = MaterialTheme.typography.titleMedium)
+            Text(
+                "${month.year}年${month.monthValue}月 ▾",
+                Modifier.weight(1f).clickable { picking = true }.padding(vertical = 12.dp),
+                textAlign = TextAlign.Center, style = MaterialTheme.typography.titleMedium,
+            )
             TextButton({ month = month.plusMonths(1) }) { Text("下月") }
         }
         Row { "一二三四五六日".forEach { Text("$it", Modifier.weight(1f), textAlign = TextAlign.Center, color = Muted) } }
@@ -110,6 +116,40 @@
     // Closing the dialog clears open, which removes it from composition and discards its
     // remembered draft.
     open?.let { DateDialog(it, state, vm) { open = null } }
+    if (picking) MonthDialog(month, { month = it; picking = false }) { picking = false }
+}
+
+/** 年月选择框：先翻到年份，再点月份；“本月”直接回到当前月份。 */
+@Composable
+private fun MonthDialog(month: YearMonth, pick: (YearMonth) -> Unit, close: () -> Unit) {
+    // Paging through years stays local; the grid moves only once a month is picked.
+    var year by remember { mutableStateOf(month.year) }
+    AlertDialog(
+        onDismissRequest = close,
+        title = {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                TextButton({ year -= 1 }) { Text("上一年") }
+                Text("${year}年", Modifier.weight(1f), textAlign = TextAlign.Center, style = MaterialTheme.typography.titleMedium)
+                TextButton({ year += 1 }) { Text("下一年") }
+            }
+        },
+        text = {
+            Column {
+                // Four rows of three months.
+                for (row in 0..3) Row {
+                    for (i in 1..3) {
+                        val m = YearMonth.of(year, row * 3 + i)
+                        val shown = m == month
+                        TextButton({ pick(m) }, Modifier.weight(1f).clip(CircleShape).background(if (shown) brand else Color.Transparent)) {
+                            Text("${m.monthValue}月", color = if (shown) Color.White else Color.Unspecified)
+                        }
+                    }
+                }
+            }
+        },
+        confirmButton = { TextButton({ pick(YearMonth.now()) }) { Text("本月") } },
+        dismissButton = { TextButton(close) { Text("取消") } },
+    )
 }
 
 /** 某天的全屏详情，持有备注草稿与确认框的状态。 */
